The GIF shadow only decodes pictures that are opened through a file descriptor. A test in which a screen builds its GIF drawable from a file path, an input stream, a byte array or a direct buffer gets no decoded frame, so nothing sensible can be measured or drawn. All of these sources should work as the descriptor does: the first frame is decoded and shown as a still picture, and data that is no picture fails with the same IOException. Opening through a descriptor must behave exactly as it does today.

The shadow replaces the native decoder, and the only way into it today is openFileDescriptor. That method wraps the descriptor in a FileInputStream, moves to the offset, decodes one bitmap with BitmapFactory, and files it in frames under a number from nextPointer. Everything that makes an opened GIF usable happens in those few lines: the null check, the "not a picture" exception, the pointer and the map entry. No other source gets that far, because the work is written inside a method that accepts nothing but a descriptor.

The library has further native openers for a path, a stream, a byte array and a direct buffer, and none of them is covered by the descriptor method. Robolectric normally gives a native method without a shadow a default result, so such a call probably returns 0 without any complaint. No bitmap was filed for that call, so the failure probably surfaces later, when the drawable asks for a size or a frame, and it looks like a fault in the screen under test.

I want the decoding and filing in one private method that takes an InputStream, with every opener reduced to producing that stream. The descriptor version already ends up with a stream, so it keeps its first two statements and hands the result over. Copying the null check and the map insertion into each opener would also work, but five copies could drift apart, and the error for bad data should be the same whichever way the bytes arrive. The pointers also keep coming from one counter, so handles from different sources cannot collide, and free needs no change since it only removes by pointer.

Ownership of the stream differs between sources. For a path, the shadow opens the file itself, so it must close it as well, including when decoding fails; a try-with-resources block does that. A stream passed in belongs to whoever passed it, and I leave it open, in line with the descriptor method, which does not close the FileInputStream it creates. A missing file needs no handling of its own, because the FileInputStream constructor throws FileNotFoundException, which is already an IOException.

The direct buffer needs the most care. Native code sees such a buffer as a base address and a capacity, so the Java position and limit play no part. Take a buffer of capacity 800 that a test has just filled with put and not flipped: its position is 800, and copying the remaining bytes would yield an empty array. Duplicating the buffer and clearing the duplicate gives position 0 and limit 800, so all 800 bytes are copied. Working on a duplicate also leaves the caller's own position at 800. From there the copy can go through the byte array opener.

For a concrete comparison, take a byte array holding a small valid GIF. Under the present lines the call never reaches BitmapFactory and probably yields 0, with nothing in frames. Under the new ones the bytes are decoded, the bitmap is stored, and the caller receives the counter's next number, just as a descriptor would have given. If the bytes are something BitmapFactory returns null for, the caller gets an IOException saying "not a picture", and neither the counter nor the map is touched, because the check comes before both.

The comment at the top of the file describes opening a GIF with the descriptor case as its only example, so it should name the other sources too. The names and parameter types of the new shadow methods have to match the library version the project uses; a shadow method that matches nothing would probably just never be called, so this still has to be checked against the dependency.

Tests should open the same GIF through each source and compare the drawable's width and height with those from the descriptor route. I would add a buffer whose position is at its end, asserting that the position is unchanged afterwards, and a stream that records whether it was closed. A path to a missing file should raise an IOException, and a descriptor with a nonzero offset should still decode from that offset.

@@ -1,7 +1,8 @@
 // Robolectric shadow standing in for the native part of android-gif-drawable
 // (pl.droidsonroids.gif.GifInfoHandle, whose GIF decoder is a native library the JVM can't load).
-// GifDrawable and GifImageView run as they are: opening a GIF (as GifImageView.setImageResource
-// does) decodes its first frame with BitmapFactory, and each render draws that frame and reports no
+// GifDrawable and GifImageView run as they are: opening a GIF, be it from a file descriptor (as
+// GifImageView.setImageResource does), a file path, a stream, a byte array or a direct buffer,
+// decodes its first frame with BitmapFactory, and each render draws that frame and reports no
 // next one, so the drawable shows a still picture.
 package com.valneza.rondourphone.shadow;
 
@@ -12,9 +13,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,13 +39,36 @@
     protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginalDescriptor) throws IOException {
         FileInputStream in = new FileInputStream(fd);
         in.getChannel().position(offset);
-        Bitmap frame = BitmapFactory.decodeStream(in);
-        if (frame == null) {
-            throw new IOException("not a picture");
+        return storeFirstFrame(in);
+    }
+
+    /** Reads the GIF from the file at filePath. */
+    @Implementation
+    protected static long openFile(String filePath) throws IOException {
+        try (InputStream in = new FileInputStream(filePath)) {
+            return storeFirstFrame(in);
         }
-        long pointer = nextPointer.getAndIncrement();
-        frames.put(pointer, frame);
-        return pointer;
+    }
+
+    /** Reads the GIF from the stream (which stays open for its owner to close). */
+    @Implementation
+    protected static long openStream(InputStream stream) throws IOException {
+        return storeFirstFrame(stream);
+    }
+
+    @Implementation
+    protected static long openByteArray(byte[] bytes) throws IOException {
+        return storeFirstFrame(new ByteArrayInputStream(bytes));
+    }
+
+    /** Reads the whole buffer, as native code does, whatever its position and limit (both stay). */
+    @Implementation
+    protected static long openDirectByteBuffer(ByteBuffer buffer) throws IOException {
+        ByteBuffer whole = buffer.duplicate();
+        whole.clear();
+        byte[] bytes = new byte[whole.remaining()];
+        whole.get(bytes);
+        return openByteArray(bytes);
     }
 
     @Implementation
@@ -70,4 +97,15 @@
     protected static void free(long pointer) {
         frames.remove(pointer);
     }
+
+    /** Decodes the first frame and keeps it under a new pointer, until free. */
+    private static long storeFirstFrame(InputStream in) throws IOException {
+        Bitmap frame = BitmapFactory.decodeStream(in);
+        if (frame == null) {
+            throw new IOException("not a picture");
+        }
+        long pointer = nextPointer.getAndIncrement();
+        frames.put(pointer, frame);
+        return pointer;
+    }
 }
